When a route segment contains levels that fail to parse, the building built from it can open on the wrong level, or on none, because the active position still counts the dropped items. The active level should be the one the segment names. If that one was dropped, use the next surviving level, or the last if none follows; if nothing survives, the active position should be -1. Callers also need a supported way to carry a level position between an enabled building and its original, in both directions, since the extra empty level shifts every position by one.

The building deals with three numberings for the same levels: positions in the proto's items, positions in the finished levels list, and, for an enabled building, positions in a list that has an empty level in front. The present code treats the first two as if they were one, and leaves the step between the last two to whoever holds an index.

The first problem sits in fromProto. The loop skips an item whenever Level.fromProto returns null, so the finished list can be shorter than proto.items. The active index, however, is checked against numLevels, which is the size of proto.items, and is then passed on unchanged. Each item skipped ahead of the named one pushes that level one place forward in the list, but the index does not follow.

Take items A, a broken one, C and D, with endIndex 2, so the proto names C. Today numLevels is 4, 2 is in range, and activeLevelIndex becomes 2. The finished list is [A, C, D], where position 2 is D. The building reports D as active although C parsed without trouble. With the new counting, one level has been kept by the time the loop reaches item 2, so the active index is 1, which is C.

The failure can also be silent in a different way. With a broken item followed by B, and endIndex 1, the present index is 1 while the list holds only B. getLevel returns null for that index, so the building seems to have no active level even though the named one is there. Under the new lines the count before item 1 is 0, and the result is B. This matters because the focus state falls back on getActiveLevel, and the layer updater compares levels against it.

The fix I want is to count kept levels while the loop runs and remember the count at the moment it reaches the item the proto names. That number is exactly the new position of the named level if it parses. I prefer this to searching the finished list afterwards with a level key. A search would need the key of the named item, which is not available when that item fails to parse, and it would stop at the first match if two levels ever shared a key.

That leaves the case where the named item is itself broken. The remembered count then points at the next kept level, because that is the one that takes the vacant place. For A, a broken item and C with endIndex 1, the present lines give index 1 and therefore C, and the new lines give the same. I could send this case to the first level instead, but that would change a reasonable result for no gain, and a neighbour of the named level seems a better guess than whatever comes first in the list.

If the broken named item has no kept level after it, the count equals the size of the list and has to be pulled back. A followed by a broken item, with endIndex 1, gives index 1 over a one-element list today, hence null. Taking the smaller of the count and the last valid position gives 0, which is A. The same expression handles an empty result: with nothing kept, the last valid position works out as -1, the value the present code already uses when there are no items at all.

Two results need checking against the old rule. An endIndex outside the proto's items, negative or too large, currently selects 0 when there are items. In the new loop such an index never matches, so the remembered count stays at its starting value of 0, and the first kept level is selected as before. When no item is skipped, the count before item i is simply i, so a clean proto produces the same index as today.

There is one visible difference that does not alter the active level. When a proto has items but every one of them is broken, the index is 0 or higher today and will be -1. Both lead to null from getLevel. Since equality and hashing take the active index into account, such a building will now differ from one built by the old rule, but both sides of any comparison come from the same code at run time, so I see no harm in it. It also makes -1 mean the same thing for every building without levels.

The second half concerns the enabled building. createBuilding puts an empty level at the front and resets the active index to 0, while the parent keeps the plain list. The comment in findLevelIndex already warns that a match is one higher than in getOriginal(), which tells a reader about the trap without offering a way round it. A caller that finds a level in the enabled building and then asks the plain one for the same index gets the level after it, or null for the last one.

I add a conversion in each direction, next to getOriginal where somebody would look for it. Changing what findLevelIndex returns is the other option, but its result is right for the building it is called on, and the focus state passes a stored level index to getLevel on a building, so shifting existing numbers would probably break it. Additional methods leave existing calls alone.

The offset comes from the difference in size between this building's levels and those of getOriginal(). On a plain building getOriginal() returns the building itself, the difference is 0, and a valid index passes through untouched. On an enabled building it is 1. This avoids a separate test on the parent, but it relies on any additional level being at the front, so I say so in the comment in createBuilding, where someone would otherwise be free to break it.

For invalid input the conversions return -1, in line with findLevelIndex, and getLevel turns that into null. With [empty, A, B] enabled over [A, B], position 2 converts to 1 and position 1 back to 2. Position 0, the empty level, has no counterpart and converts to 0 minus 1, which is -1 without a special case. Position 3 is out of range and gives -1 because getLevel is consulted first; without that check it would come out as 2, a plausible-looking index for a level that does not exist. In the other direction the check has to be made on the plain building, because that is where the incoming index belongs.

Tests should pin down the active level rather than only the number: a broken item before the named one, the named one broken with and without a later survivor, all items broken, an out-of-range endIndex combined with a broken first item, and a clean proto. The first of these should be repeated with the proto enabled, where the building itself starts at index 0 and the corrected index shows up on the parent. For the conversions, a round trip over every level of the plain building, plus the empty level, -1 and one position past the end, covers the boundaries on both kinds of building.

@@ -1,7 +1,8 @@
 /*
  * Builds a building model from a route segment proto. fromProto parses the building key, converts
- * each item into a Level while dropping items that fail to parse, picks an active level index and
- * an optional location, then hands off to createBuilding. When the proto marks the building
+ * each item into a Level while dropping items that fail to parse, points the active index at the
+ * level the proto names with the dropped items discounted, picks an optional location, then hands
+ * off to createBuilding. When the proto marks the building
  * enabled, the returned object has an extra empty level at index 0, made active, and keeps the
  * plain building as its parent, reachable through getOriginal. Index lookups return null instead
  * of throwing, and equality and hashing compare location, levels, key, active index and flag but
@@ -40,7 +41,7 @@
   public final int findLevelIndex(TileKey levelKey) {
     // The scan compares against each level's LevelId key. In an enabled building the placeholder
     // level sits at index 0, so every match is one higher than the same level's index in
-    // getOriginal().
+    // getOriginal(). toOriginalLevelIndex takes that offset off again.
     for (int index = 0; index < levels.size(); index++) {
       if (levelKey.equals(levels.get(index).levelId.point)) {
         return index;
@@ -57,6 +58,44 @@
     return parent != null ? parent : this;
   }
 
+  /**
+   * Converts an index into this building's levels to the index of the same level in
+   * {@link #getOriginal()}.
+   *
+   * <p>Returns -1 if the index is out of range here, or if it is that of the prepended empty level,
+   * which the original building does not have. In a building without a prepended level, every valid
+   * index is returned unchanged.
+   */
+  public final int toOriginalLevelIndex(int index) {
+    if (getLevel(index) == null) {
+      return -1;
+    }
+    // The empty level is at index 0, so taking off the offset turns it into -1 by itself.
+    return index - getPrependedLevelCount();
+  }
+
+  /**
+   * Converts an index into the levels of {@link #getOriginal()} to the index of the same level in
+   * this building. This is the reverse of {@link #toOriginalLevelIndex}.
+   *
+   * <p>Returns -1 if the index is out of range in the original building.
+   */
+  public final int fromOriginalLevelIndex(int index) {
+    // The index belongs to the original building, so that is where its range is checked.
+    if (getOriginal().getLevel(index) == null) {
+      return -1;
+    }
+    return index + getPrependedLevelCount();
+  }
+
+  /**
+   * Returns how many levels come before the first level of the original building: 1 in an enabled
+   * building, and 0 in a building that is its own original.
+   */
+  private int getPrependedLevelCount() {
+    return levels.size() - getOriginal().levels.size();
+  }
+
   /** Returns the active level, or {@code null} if the active index is out of range. */
   public final Level getActiveLevel() {
     return getLevel(activeLevelIndex);
@@ -73,6 +112,11 @@
   /**
    * Returns null only when the label fails to parse as a key; levels that fail to parse are
    * skipped, not fatal.
+   *
+   * <p>The active index counts only the levels that were kept, so it points at the level the proto
+   * names even when earlier items were skipped. If the named item was itself skipped, the next kept
+   * level takes its place, or the last one when none follows. An index outside the proto's items
+   * selects the first kept level. With no kept levels, the active index is -1.
    */
   public static Building fromProto(RouteSegment2 proto) {
     // First find the building ID. If this is missing, we can't display anything.
@@ -82,20 +126,30 @@
     }
 
     // Convert the levels, skipping any that can't be parsed.
-    int numLevels = proto.items.size();
-    dz.a_2<Level> levels = dz.a(numLevels);
-    for (int i = 0; i < numLevels; i++) {
+    int numItems = proto.items.size();
+    int activeItemIndex = proto.endIndex;
+    dz.a_2<Level> levels = dz.a(numItems);
+    int numKept = 0;
+    // Every skipped item moves the levels after it one place forward, so the proto's index can't be
+    // used on the finished list. The number of levels kept before the named item can. It stays 0,
+    // the first level, if the proto's index matches no item.
+    int numKeptBeforeActive = 0;
+    for (int i = 0; i < numItems; i++) {
+      if (i == activeItemIndex) {
+        numKeptBeforeActive = numKept;
+      }
       Level fromProto = Level.fromProto(proto.items.get(i));
       if (fromProto == null) {
         continue;
       }
       levels.b(fromProto);
+      numKept++;
     }
 
     boolean enabled = proto.enabled;
-    int levelIndex = proto.endIndex;
-    int activeLevelIndex =
-        levelIndex >= 0 && levelIndex < numLevels ? levelIndex : numLevels == 0 ? -1 : 0;
+    // The limit applies when the named item and all items after it were skipped, and it gives -1
+    // when no level was kept.
+    int activeLevelIndex = Math.min(numKeptBeforeActive, numKept - 1);
     Locatable location = null;
     // Location is set only when bit 8 of startIndex is set. An absent metadata message then reads
     // as the default bounds instance.
@@ -128,9 +182,10 @@
             .b(Level.createEmpty(buildingId))
             .a(levels)
             .a();
-    // The active index is reset to 0, the empty level, while the parent keeps the proto's choice.
+    // The active index is reset to 0, the empty level, while the parent keeps the index passed in.
     // For example, levels [A, B] with active index 1 become [empty, A, B] with active index 0, and
-    // getOriginal() still shows [A, B] with active index 1.
+    // getOriginal() still shows [A, B] with active index 1. The empty level must stay at the front,
+    // because the index conversions use the difference in size between the two lists as the offset.
     return new Building(buildingId, rootLevels, 0, enabled, location, inactive);
   }
 
